The model behind the textbook picker accepts nested lists that are broken inside. A null row, or a null string within a row, in `text` or `value` is stored without complaint. The fault then shows up later as a bare null pointer failure when the picker reads `value[row][column]`, far from the code that built the lists. A null passed to either setter also produces a message that names the parameter as `<set-?>` rather than the property.

Bad lists should be rejected at the point where they are assigned, with a message that says which list and which position is wrong.

The class stores two parallel lists of string lists, `text` and `value`. Its only checks are the two `Intrinsics.checkParameterIsNotNull` calls in the constructor and one in each setter. Those calls guard the outer list and nothing inside it.

The declared element type is `List<String>`, but a Java caller can still put a null row into the `ArrayList`, or a null string inside a row. The presenter probably builds both lists by hand in Java, then calls `setText` and `setValue`. The fragment later calls `publication!!.value[options1][options2]` and hands `publication!!.value` to the picker. So a null row fails only when a user scrolls to it, and the resulting exception says nothing about which list or index was bad.

The setters have a second, smaller problem. They pass `"<set-?>"` as the parameter name, so a null argument to `setText` or `setValue` gives a message that cannot tell the two apart. I will pass `"text"` and `"value"` there, matching what the constructor already does. I keep the `Intrinsics` calls themselves so the exception type for a null outer list stays exactly what it is today; only the name inside the message changes.

For the contents, I will add one private static helper, `checkRows`, called from the constructor and from both setters. It walks the rows and throws `IllegalArgumentException` naming the list and position. A null row gives a message like `value[1] is null`, and a null entry gives one like `text[0][2] is null`. The helper runs before the field is assigned, so a rejected argument leaves the previous list in place.

I considered also requiring `text` and `value` to have matching shapes. The presenter creates an empty instance and then calls `setText` before `setValue`. Between those two calls the shapes legitimately differ, so a cross-check in the setters would break that caller. The shape rule belongs in the caller, not here. Checking only nulls keeps every existing correct use working.

Inside a row I iterate with a for-each loop and keep a counter, rather than calling `get(j)`. The rows are arbitrary `List` implementations, and indexed access could be slow on a linked list. Empty outer lists and empty rows pass trivially, so the default constructor still works. The doc comment on it, which says a default instance passes the null checks, stays true. The header comment claims only that Intrinsics checks throw on a null argument, so I extend it to describe the row and entry checks.

Two examples show the difference. With `setValue` given a list whose rows are `["a"]` and then null: today it is accepted, and the fragment later throws a plain NullPointerException at `value[1][0]`. With the new check, `setValue` itself throws `IllegalArgumentException` with the message `value[1] is null`, and `getValue` still returns the old list. With `setText(null)`: today the message names `<set-?>`, and afterwards it names `text`.

One limit is that the check happens only at assignment. A caller that mutates the list after handing it over can still slip a null in, but that is outside what this class can cheaply guard.

Tests should cover a null row and a null entry through both the constructor and each setter, asserting the exact message. They should also confirm that a failed setter leaves the earlier list untouched, and that the default constructor and well-formed lists behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of string lists, text and value, each kept non-null. Kotlin's Intrinsics null
- * checks in the constructor and setters throw on a null argument. equals and hashCode compare both
- * lists by content.
+ * checks in the constructor and setters throw on a null argument, naming the property, and a null
+ * row or a null entry inside a row is rejected with an IllegalArgumentException naming the list and
+ * its position. equals and hashCode compare both lists by content.
  */
 package com.alvodex.teacher.model;
 
@@ -16,18 +17,22 @@
     public TeachingMaterialBooksList(ArrayList<List<String>> text, ArrayList<List<String>> value) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(value, "value");
+        checkRows(text, "text");
+        checkRows(value, "value");
         this.text = text;
         this.value = value;
     }
     public final void setText(ArrayList<List<String>> text) {
-        Intrinsics.checkParameterIsNotNull(text, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        checkRows(text, "text");
         this.text = text;
     }
     public final ArrayList<List<String>> getValue() {
         return this.value;
     }
     public final void setValue(ArrayList<List<String>> value) {
-        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        checkRows(value, "value");
         this.value = value;
     }
     /**
@@ -36,6 +41,25 @@
      */
     public TeachingMaterialBooksList() {
         this(new ArrayList<List<String>>(), new ArrayList<List<String>>());
+    }
+    /**
+     * Rejects a null row or a null entry inside a row, naming the list and the position, so a bad
+     * list fails where it is assigned and not later when a picker reads value[row][column].
+     */
+    private static void checkRows(ArrayList<List<String>> rows, String name) {
+        for(int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            if(row == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+            int j = 0;
+            for(String item : row) {
+                if(item == null) {
+                    throw new IllegalArgumentException(name + "[" + i + "][" + j + "] is null");
+                }
+                j++;
+            }
+        }
     }
     @Override
     public boolean equals(Object o) {
